The reminder screen's themed layer always hands a hard-coded false to AppTheme as its first argument. The fragment has no way to theme the screen differently, for example to follow the system dark mode or a user preference, without changing this class. Hosts should be able to choose that value when they build the content, while every existing construction keeps getting exactly what it gets today. The inner screen body should still be remembered and rendered the same way, so that only the themed wrapper's behaviour changes.

Today the class holds two pieces of state, lambdaId and reminderFragment, and invoke switches on the id. Any id other than 0 is the themed layer. It calls AppTheme.AppTheme(false, content, composer2, 48), and the content is a remembered ComposableLambda wrapping a fresh id-0 instance. Id 0 collects the view model's uiState and renders ReminderScreen with a remembered onAction reference. The only theming input the wrapper gives is that literal false. I take it to be AppTheme's dark-theme switch, which still has to be checked against AppTheme's signature. Whatever its exact meaning, nothing outside this class can influence it.

The gap comes from where the value lives. The themed body has nothing to read from except the fields of its own instance, and neither field says anything about theming. The fragment constructs the object as ReminderContentLambda(this@ReminderFragment, 1) and invokes it with the current composer and a mask of 0. So the natural way for the host to pass a choice is at construction time, alongside the fragment and the id.

I will add a public final boolean darkTheme field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one with false. The existing call in the fragment therefore compiles unchanged and still produces AppTheme(false, …), the same call it makes now. The themed branch then passes this.darkTheme instead of the literal.

One alternative would be to encode the choice in lambdaId, since the default branch already accepts any non-zero id. For example, 1 could mean one theme and 2 the other. The class comment and the lambdaId doc explicitly promise that the themed layer does not depend on the exact id, so overloading the id would break a documented contract and make the switch unreadable at call sites. Another alternative would be to read a setting from the fragment inside the body. That would tie this class to something on ReminderFragment that may not exist and would hide the choice from the code that builds the content. A constructor argument keeps the decision with the host and keeps this class self-contained.

The inner id-0 instance does not need the flag, because its body never reads it. I will still forward this.darkTheme when building it, so that any instance the wrapper creates describes the same configuration. This costs nothing because rememberComposableLambda keeps the same ComposableLambda under key -319179874 and only updates its block. The key, the trace ids and the 54 mask passed there all stay as they are. I will also put a short comment at case 0 saying the field is not read there and that the wrapper has already applied it. Otherwise a reader might look for a missing use.

Recomposition is the edge case I care about. The wrapper passes 48 as AppTheme's changed mask. Reading it with Compose's three-bits-per-parameter layout, bits 4 to 6 hold 0b011 for the content parameter, which marks it static. Bits 1 to 3, for the first parameter, are zero, meaning uncertain. So AppTheme probably compares the boolean itself and recomposes its subtree when the value differs between calls. That means I do not need to change the mask when the literal becomes a field read, and the mask stays 48. On the host side, the fragment invokes the wrapper with mask 0, so the skip check (0 & 3) != 2 is true and the body always runs. A host that builds a new instance with a different flag will therefore reach AppTheme with the new value.

Here are two examples. With ReminderContentLambda(fragment, 1) invoked with mask 0, the current lines call AppTheme(false, lambda, composer, 48), and the new lines call it the same way, because the two-argument constructor sets darkTheme to false. With ReminderContentLambda(fragment, 1, true), nothing comparable exists today, since the three-argument constructor is new. Under the new lines the call is AppTheme(true, lambda, composer, 48), and the remembered content wraps a ReminderContentLambda(fragment, 0, true) whose body renders ReminderScreen exactly as before.

Id 0 constructed through either constructor behaves identically to today. It collects the state, remembers the ViewModelActionReference keyed on changedInstance(viewModel), and calls ReminderScreen with mask 8. None of that code is touched. The field is final, like the other two, so an instance cannot switch theme halfway through its life. A change of theme means a new instance, which matches how the fragment already builds one per composition.

The class header comment needs updating because it currently describes the wrapper as simply wrapping content in AppTheme. It should say where the first argument comes from and that two-argument construction keeps passing false. The comment on the default branch should mention that the branch reads darkTheme. The comment above the AppTheme call should say that the inner instance receives the flag but does not use it. Everything else in those comments stays accurate.

A test should pin down three things. First, constructing with two arguments yields darkTheme false, and the themed branch passes false to AppTheme. Second, constructing with true passes true, while the lambdaId field still selects the branch as before, including for ids such as 2 or -1 that fall into default. Third, the inner content instance is built with id 0, so the screen body is what AppTheme receives. A compose UI test that renders both variants would also confirm that flipping the host's choice actually re-themes the screen, which would settle the mask reasoning above.

@@ -1,9 +1,11 @@
 /*
  * Compose content for the reminder screen, held in one function object whose lambdaId picks the
- * body. Any id other than 0 wraps content in AppTheme and passes a remembered new instance with id
- * 0 as that content. Id 0 collects the view model's UI state and renders ReminderScreen with a
- * callback to the view model's onAction. Both bodies skip work when Compose allows it and emit
- * trace events only while tracing is active.
+ * body. Any id other than 0 wraps content in AppTheme, passing the instance's darkTheme setting as
+ * the theme's first argument, and passes a remembered new instance with id 0 as that content. Id 0
+ * collects the view model's UI state and renders ReminderScreen with a callback to the view model's
+ * onAction. Both bodies skip work when Compose allows it and emit trace events only while tracing
+ * is active. Instances built with the two-argument constructor pass false to AppTheme, so they
+ * theme the screen as they always have.
  */
 package app.ui.compose;
 
@@ -30,16 +32,36 @@
      */
     public final int lambdaId;
     public final ReminderFragment reminderFragment;
+    /**
+     * Passed as the first argument to AppTheme by the themed wrapper. The screen body with id 0
+     * does not read it; it only carries the value along so every instance describes one setup.
+     */
+    public final boolean darkTheme;
 
+    /**
+     * Builds an instance that passes false to AppTheme, which is what every caller got before the
+     * theme became configurable.
+     */
     public ReminderContentLambda(ReminderFragment reminderFragment, int i) {
+        this(reminderFragment, i, false);
+    }
+
+    /**
+     * Builds an instance whose themed wrapper passes darkTheme to AppTheme, so a host can follow
+     * the system setting or a user preference instead of a fixed value.
+     */
+    public ReminderContentLambda(ReminderFragment reminderFragment, int i, boolean darkTheme) {
         this.lambdaId = i;
         this.reminderFragment = reminderFragment;
+        this.darkTheme = darkTheme;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
             case 0:
+                // darkTheme is not read here: the themed layer has already applied it through
+                // AppTheme by the time this body runs as that layer's content.
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The body runs unless the low two bits of the mask equal 2 and the composer is
@@ -76,7 +98,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Reached for every lambdaId except 0, so the outer themed layer does not depend on
-            // the exact id.
+            // the exact id. It reads darkTheme, which every instance carries whatever its id.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -85,8 +107,12 @@
                         ComposerKt.traceEventStart(-1210834362, intValue2, -1, "com.dalsatro.app.fragments.ReminderFragment.onCreateView.<anonymous>.<anonymous> (ReminderFragment.kt:64)");
                     }
                     // The id-0 instance is remembered under the same key its body uses for trace
-                    // start, and is passed to AppTheme as content.
-                    AppTheme.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-319179874, true, new ReminderContentLambda(this.reminderFragment, 0), composer2, 54), composer2, 48);
+                    // start, and is passed to AppTheme as content. It gets this instance's
+                    // darkTheme too, though its body never reads it.
+                    // The first AppTheme argument comes from darkTheme. The changed mask of 48
+                    // marks only the content as static and leaves the first argument uncertain,
+                    // so AppTheme compares the flag itself when a host switches it.
+                    AppTheme.AppTheme(this.darkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(-319179874, true, new ReminderContentLambda(this.reminderFragment, 0, this.darkTheme), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
